The SMS code box forgets its resend countdown whenever it is stopped or built again. Asking for a countdown that is not "fresh" does exactly what a fresh one does: it locks the resend button for the full 60 seconds from now. So a pay screen that rebuilds or re-shows the box for the same order either makes the user wait longer than needed, or, once the countdown has run out, locks a button that should be free. The countdown should carry on from the time the order really has left, and that should also hold when the box leaves the window and comes back.

Today the countdown has no memory. `startCountdown(boolean fresh)` cancels any timer, disables `resend`, and starts a new `CountDownTimer` of `COUNTDOWN_SECONDS * 1000L` milliseconds. The `fresh` argument is never read, although the javadoc says "fresh restarts it from the full time", which implies that a call with false continues an existing count. The pay container does call `startCountdown(false)`, and it builds new boxes with `new PaySMSVerifyBox(this.activity)`, so the non-fresh path matters in practice and is quietly wrong.

The cause is simple: nothing records when the last countdown started or will end. The only state is the `timer` field, and `stop()` sets it to null. Once the timer is stopped, or the box is replaced, nothing is left to resume from.

Take an example. A user asks for a code at time T. The container then rebuilds the box for the same order and calls `startCountdown(false)` at T + 20 s. Today the button counts down from the full 60 seconds again, so the user waits 80 seconds in total for a resend the server would allow after 60. If the call comes at T + 75 s, the button is locked for another full minute even though the throttle ran out 15 seconds earlier.

I want one clear rule. Each countdown has an end time, and the end time is remembered. `startCountdown(true)`, which `requestSms` uses, always sets a new end 60 seconds from now. `startCountdown(false)` looks up the recorded end. If there is none, it starts the full countdown, as every call does today. If the end is still ahead, the timer runs for only the time left. If the end has passed, it drops the record and calls `resetState()`, so resend is available at once. With the new rule the T + 20 s call runs a 40000 ms timer, and since the label truncates whole seconds it shows 39秒 on its first tick. The T + 75 s call enables the button and restores "获取验证码".

The end time has to outlive the box, because the container replaces the box for the same order. So I keep the ends in a static `Map<String, Long>` keyed by order id. The order id comes from the same place `requestSms` already reads it, the `VerifyDataGetter`. I pull that into a small `currentOrderId()` helper and use it in `requestSms` as well, so both places read the key the same way. The read still happens on the calling thread, which keeps the existing comment true. When the getter is missing or returns null there is no key, and I fall back to an instance field `deadline`, so a single box still resumes its own countdown after `stop()`. A null key in a HashMap would technically work, but it would let unrelated boxes without orders share one countdown. That would be wrong, so the fallback stays per box.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the system time, and it is the clock `CountDownTimer` itself counts with, so the remaining time I compute agrees with what the timer reports. A stored end of 0 means "none". An elapsed-realtime value plus 60000 can never be 0, so the sentinel is safe.

Some alternatives are tempting but wrong. Storing the end in the `params` Intent would survive whatever the container keeps, but that Intent belongs to the caller and may be passed on elsewhere. Writing private bookkeeping into it changes data other code reads. Giving `stop()` a "pause" that remembers the remaining milliseconds would only fix the same-instance case, not a rebuilt box, and it would drift while paused. An absolute end time handles both cases and needs no adjustment while nothing runs.

Where the record is cleared matters. The timer's `onFinish` clears it before calling `resetState()`, because the period is over. The expired branch of a non-fresh start clears it too. `stop()` and `resetState()` leave it alone. `stop()` is what the container calls when it merely pauses the box, and the whole point is that `startCountdown(false)` can go on afterwards. `resetState()` only makes the button usable. If the user then taps resend, `requestSms` starts a fresh countdown and overwrites the record anyway. I rewrite the javadoc of `stop()` and of `startCountdown` so they say this and no longer imply that `fresh` does something it doesn't.

I split the timer creation into a private `runTimer(long millis)` so `startCountdown` reads as a decision about which end time to use. The tick and finish behaviour stays as it is: the label still shows `left / 1000` with truncation, and it still returns to "获取验证码" through `resetState()`. The first label update still comes from the timer's own first tick, as today.

The box also runs its timer while it is not on screen. When the dialog drops the box, the running `CountDownTimer` keeps posting ticks to a detached button and holds the view alive. I override `onDetachedFromWindow` to cancel the timer and note whether one was running. The recorded end stays. `onAttachedToWindow` resumes with `startCountdown(false)` if the countdown was paused that way. The button stays disabled while detached, which nobody sees. On return it shows either the time really left or, if the end has passed, an enabled resend. A flag `pausedByDetach` carries this between the two callbacks. `stop()` clears the flag, so an explicit stop by the container while the box is off screen is not undone by the next attach. The detach handler takes the "was running" reading before calling `stop()` and sets the flag afterwards. `startCountdown` and `resetState` both go through `stop()`, so they clear the flag too.

Some edge cases need thought. If the order id changes between a pause and a resume, the new order has no record, so a non-fresh start runs the full countdown, just as it does now. If two boxes exist for the same order, they share an end and show the same remaining time. That is the intent, since the server throttles per order. All access to the map happens on the main thread, through clicks and the main-looper timer callbacks. I still synchronize on the map, because it is static and this keeps it safe if a caller ever starts a countdown from another thread. Records for orders that were never finished stay in the map until a non-fresh start finds them expired, but the map holds only orders from this process, so that is negligible.

Callers keep what they get. `requestSms` still sends the same URL and starts a full countdown. `startCountdown(false)` with no prior countdown still locks for 60 seconds. `stop()`, `resetState()` and `reset()` keep their visible effects on the button and the field. The only behaviour that changes is the one the task asks for: a non-fresh start after an earlier countdown for the same order, and a box leaving and rejoining the window. New imports are `SystemClock`, `HashMap` and `Map`.

A test should pin down the timing cases. Starting fresh, stopping, and starting non-fresh 20 seconds later should leave a timer of about 40 seconds and a disabled button. Starting non-fresh after the end should enable the button and leave the label at "获取验证码". Starting non-fresh on a new box for the same order should resume and not restart. A box without an order id should resume only its own countdown. Detaching and reattaching mid-count should resume, while `stop()` followed by detach and attach should not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +23,9 @@
 
 import com.qihoo.gamecenter.sdk.common.net.HttpRequester;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SMS code box of a card payment: the tip, the code field (done when it has its length) and
  * a resend button that counts down 60 seconds after each request.
@@ -38,6 +42,12 @@
 
   static final String SMS_URL = "https://pay.example/sms/send?";
   static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * When each order's countdown ends, in SystemClock.elapsedRealtime() time, so that a box made
+   * again for the same order can pick the countdown up where it was.
+   */
+  private static final Map<String, Long> DEADLINES = new HashMap<String, Long>();
 
   private final TextView tipsView;
   private final EditText input;
@@ -48,6 +58,10 @@
   private String payType;
   private int length = 6;
   private CountDownTimer timer;
+  // End of the countdown of this box when it has no order id, 0 when none is recorded.
+  private long deadline;
+  // Whether the countdown was paused because the box left the window.
+  private boolean pausedByDetach;
 
   public PaySMSVerifyBox(final Activity activity) {
     super(activity);
@@ -130,7 +144,7 @@
   public void requestSms(final Activity activity) {
     // The order id is read on the calling thread. The request runs on its own thread because
     // Android forbids network access on the main thread, and its reply is not read.
-    final String orderId = dataGetter == null ? null : dataGetter.getOrderId();
+    final String orderId = currentOrderId();
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -141,13 +155,31 @@
     startCountdown(true);
   }
 
-  /** Disables resend for the countdown; fresh restarts it from the full time. */
+  /**
+   * Disables resend for the countdown. fresh restarts it from the full time; otherwise it goes on
+   * from the time left of the order's last countdown, enables resend at once if that has already
+   * run out, and starts from the full time if the order has none.
+   */
   public void startCountdown(boolean fresh) {
     // Cancels a running timer first so an older one cannot tick over this one or re-enable the
     // button early.
     stop();
+    long now = SystemClock.elapsedRealtime();
+    long end = fresh ? 0L : recordedDeadline();
+    if (end == 0L) {
+      end = now + COUNTDOWN_SECONDS * 1000L;
+      recordDeadline(end);
+    } else if (end <= now) {
+      recordDeadline(0L);
+      resetState();
+      return;
+    }
+    runTimer(end - now);
+  }
+
+  private void runTimer(long millis) {
     resend.setEnabled(false);
-    timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+    timer = new CountDownTimer(millis, 1000L) {
       @Override
       public void onTick(long left) {
         // Shows whole seconds, truncated: 59400 ms left shows 59秒.
@@ -156,12 +188,18 @@
 
       @Override
       public void onFinish() {
+        recordDeadline(0L);
         resetState();
       }
     }.start();
   }
 
+  /**
+   * Cancels the running countdown. The order's end time is kept, so startCountdown(false) can go
+   * on from it.
+   */
   public void stop() {
+    pausedByDetach = false;
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -180,4 +218,53 @@
     resetState();
     input.setText("");
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pausedByDetach) {
+      startCountdown(false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached box does not tick; its end time stays recorded for when it comes back.
+    boolean running = timer != null;
+    stop();
+    pausedByDetach = running;
+    super.onDetachedFromWindow();
+  }
+
+  private String currentOrderId() {
+    return dataGetter == null ? null : dataGetter.getOrderId();
+  }
+
+  /** The recorded end of the order's countdown, or 0 if there is none. */
+  private long recordedDeadline() {
+    String orderId = currentOrderId();
+    if (orderId == null) {
+      return deadline;
+    }
+    synchronized (DEADLINES) {
+      Long end = DEADLINES.get(orderId);
+      return end == null ? 0L : end;
+    }
+  }
+
+  /** Records the end of the order's countdown; 0 forgets it. */
+  private void recordDeadline(long end) {
+    deadline = end;
+    String orderId = currentOrderId();
+    if (orderId == null) {
+      return;
+    }
+    synchronized (DEADLINES) {
+      if (end == 0L) {
+        DEADLINES.remove(orderId);
+      } else {
+        DEADLINES.put(orderId, end);
+      }
+    }
+  }
 }
